When the passenger-list request comes back with status 0 but no data, the handler treats it as an unknown error. It only shows the server message as a toast, and usually that message is empty. The loading state then ends as failed and the user gets no explanation.

A success status with no payload means the passenger list could not be read. It should be reported like the network-error case: the same acknowledgement dialog, with the server message or the standard retry text.

The status handling should also be easier to follow, so that the two dialog paths share one definition.

The handler picks its action by response status. The success branch requires both `peopleList.data != null` and `status == 0`. Status 2600 shows an alert whose button is wired to `ResponseDialogClickListener`. Status 99 shows a message dialog with only an acknowledgement button. Everything else toasts the server message if there is one. Every failure path calls `presenter.dialog.setLoadState(3)`. The existing comment already admits the weak spot: a status of 0 with null data matches none of the specific branches and drops into the final else.

Falling into the final else is the wrong outcome for that response. Take status 0, null data and an empty message. Today the toast is skipped because `TextUtils.isEmpty` is true, and only the load state changes to 3. The passenger area ends up failed with nothing telling the user why or what to do. With status 0, null data and message "x", the user gets a transient toast "x". A real server error with the same text gets a proper dialog under status 99, so the two cases are treated unevenly. From the user's side, a success code without a payload is indistinguishable from a failed fetch. It deserves the same handling as the network-error case: load state 3, then a dialog showing the message or the fixed "网络异常，请稍后重试" text.

I could solve this inside the final else by checking `status == 0` there again. That splits one status across two distant branches and keeps the confusing fall-through. I prefer to make status 0 the outer condition and decide on the data inside it. A null payload then returns early through the same path that status 99 uses. The alternative of building an empty `TrainPassengerListBean` would be worse. It would tell the user they have no saved passengers, which is a different claim from "the list could not be loaded". It could also lead them to re-enter passengers needlessly.

Since two statuses now produce the same dialog, I pull that dialog into one private method, `showRetryDialog`. It sets load state 3 first, then calls `ToastUtils.showMessageDialog` with the host activity, no title, the message or fallback, 0, and the "i know it" string. That is the same order and the same arguments the status 99 branch uses now, so status 99 behaves exactly as before. The comment that explained the 99 dialog moves onto the method, since it describes the dialog rather than the branch. The `TextUtils.isEmpty(...) ? fallback : message` pattern appears for both dialogs, so a small static `messageOr` helper carries it. The 2600 alert keeps its own fallback text, its own button label and its listener. The only thing that changes there is where the fallback string is held.

The bare numbers 0, 2600 and 99 now sit in nested conditions, so I name them as private constants, and the two fallback texts become constants as well. They stay private so nothing outside depends on them. The texts themselves are unchanged character for character. The literal 3 for the load state stays as it is in the 2600 and toast branches. Naming it would touch lines that have nothing to do with this fix, and 3 is the only load state the handler uses. The class header comment currently lists the statuses and needs a sentence for the new status-0-without-data case so it stays true.

Under the new lines, take status 0, null data and an empty message. The load state goes to 3 and a message dialog appears with "网络异常，请稍后重试". No toast is attempted. For status 0, null data and message "x", the dialog shows "x" instead of a toast. For status 0 with data, the passenger list is built and passed to `showPassengerList` exactly as before. For status 5 with message "x", the final else still toasts "x" and sets state 3.

On edge cases, a non-null `data` whose `getPassengerList()` returns null still goes to the presenter unchanged. That is a separate question about what the presenter expects, and I leave it alone. Status 2600 with null data was already routed to the alert, because the success check failed on data. Status 99 with data present was already routed to the message dialog, and both stay that way. The early `return` inside the success branch is safe because nothing follows the if-chain in `call`.

Callers are unaffected. The presenter subscribes with `new PassengerListAction(this)`. `ResponseDialogClickListener` reads `handler.presenter`, and the public field and constructor stay as they are. The new members are all private, so no patch-dispatch wiring is needed for them the way `call` has it.

A test should stub the presenter and the dialog and feed in a `TrainBaseModel` with status 0 and null data. It should verify that `setLoadState(3)` is called once, that `showMessageDialog` receives the fallback text when the message is empty and the server text otherwise, and that `showToast` is never called. The existing cases for statuses 0, 2600, 99 and an arbitrary other code should keep their current expectations.

@@ -1,7 +1,8 @@
 /*
  * Handler for a passenger-list response wrapped in TrainBaseModel, choosing its action by the
  * response status. Status 0 with data builds a TrainPassengerListBean and shows it through the
- * presenter. Status 2600 and status 99 each show their own dialog, and any other status shows the
+ * presenter, while status 0 without data is reported like status 99, because the passenger list
+ * could not be read. Status 2600 and status 99 each show their own dialog, and any other status shows the
  * server message as a toast if there is one. Every failure branch sets the presenter dialog's load
  * state to 3. The 2600 alert's button goes to ResponseDialogClickListener, which holds this
  * instance so it can reach the presenter.
@@ -23,6 +24,11 @@
 public final class PassengerListAction implements Action1<TrainBaseModel<Login12306Result>> {
 
     public static ChangeQuickRedirect patchRedirect;
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_LOGIN_EXPIRED = 2600;
+    private static final int STATUS_NETWORK_ERROR = 99;
+    private static final String DEFAULT_LOGIN_EXPIRED_MESSAGE = "12306账号登录异常，请重新登录";
+    private static final String DEFAULT_NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
     public final TrainSubmitOrderPassengerPresenter presenter;
 
     public PassengerListAction(TrainSubmitOrderPassengerPresenter arg0) {
@@ -35,36 +41,32 @@
             PatchProxy.accessDispatch(new Object[]{peopleList}, this, patchRedirect, false, "6b68c535465a706c0349e5e7b90f8951", new Class[]{TrainBaseModel.class}, Void.TYPE);
             return;
         }
-        // A status of 0 with null data matches neither 2600 nor 99, so it falls through to the
-        // toast branch at the end.
-        if ((peopleList.data != null) && (peopleList.status == 0)) {
+        // A status of 0 with null data means the passenger list could not be read, so it is
+        // reported like a network error instead of falling through to the toast branch.
+        if (peopleList.status == STATUS_SUCCESS) {
+            if (peopleList.data == null) {
+                showRetryDialog(peopleList.message);
+                return;
+            }
             TrainPassengerListBean ls = new TrainPassengerListBean();
             ls.list = peopleList.data.getPassengerList();
 
             TrainSubmitOrderPassengerPresenter.showPassengerList(presenter, ls);
-        } else if (2600 == peopleList.status) {
+        } else if (STATUS_LOGIN_EXPIRED == peopleList.status) {
             presenter.dialog.setLoadState(3);
             // When the message is null or empty, a fixed Chinese text asking the user to log in to
             // the 12306 account again is shown instead.
             ToastUtils.showAlertDialog(this.presenter.getHostActivity(),
                     "",
-                    TextUtils.isEmpty(peopleList.message) ? "12306账号登录异常，请重新登录" : peopleList.message,
+                    messageOr(peopleList.message, DEFAULT_LOGIN_EXPIRED_MESSAGE),
                     0,
                     false,
                     presenter.context.getString(R.string.trip_train_i_know_it),
                     null,
                     new ResponseDialogClickListener(this),
                     null);
-        } else if (99 == peopleList.status) {
-            presenter.dialog.setLoadState(3);
-            // This dialog gets only an acknowledgement button and no click listener, so closing it
-            // starts no further action. A null or empty message is replaced by a fixed
-            // network-error text.
-            ToastUtils.showMessageDialog(presenter.getHostActivity(),
-                    null,
-                    TextUtils.isEmpty(peopleList.message) ? "网络异常，请稍后重试" : peopleList.message,
-                    0,
-                    presenter.getHostActivity().getString(R.string.trip_train_i_know_it));
+        } else if (STATUS_NETWORK_ERROR == peopleList.status) {
+            showRetryDialog(peopleList.message);
         } else {
             // For example, status 5 with message "x" shows the toast "x" and then sets load state
             // 3; with an empty message, only the load state changes.
@@ -74,4 +76,20 @@
             presenter.dialog.setLoadState(3);
         }
     }
+
+    // Sets the load state to 3 and shows a dialog with only an acknowledgement button and no
+    // click listener, so closing it starts no further action. A null or empty message is
+    // replaced by a fixed network-error text.
+    private void showRetryDialog(String message) {
+        presenter.dialog.setLoadState(3);
+        ToastUtils.showMessageDialog(presenter.getHostActivity(),
+                null,
+                messageOr(message, DEFAULT_NETWORK_ERROR_MESSAGE),
+                0,
+                presenter.getHostActivity().getString(R.string.trip_train_i_know_it));
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
